The migration destination can build a concrete route for a user, but nothing on it can recognise such a route afterwards. Code that holds a route string and wants to know whether it leads to the migration screen, or to migration for one particular user, has to compare against the template, which never equals a filled-in route, or rebuild the query text by hand. Let the destination answer both questions itself. A screen whose name merely begins the same way must not be mistaken for it, and the routes produced today must stay exactly as they are.

The destination knows its route in two forms. The static block assigns `route`, the template, which joins `routeName` with a `userId` placeholder in the query. `createRoute` produces the other form, where the placeholder is replaced by whatever `StringNavType` serializes the id to. The first is a public string, and the second is handed to `DestinationRoutes.toNavRoute`. Both go outwards only: once a concrete route is a string in somebody's hands, these lines offer no way to ask whether it belongs here.

The obvious workaround fails. If an id serializes to `abc`, the concrete route is `migration_screen?userId=abc`, while the template reads `migration_screen?userId={userId}`. Comparing the two for equality gives false for every ordinary id. Comparing with `routeName` alone also gives false, because the query is still attached. A caller who wants a correct answer has to know that the query begins with `?userId=` and that the id is serialized by `StringNavType`, and that knowledge belongs to this class.

I see two separate questions. One is whether a route opens this screen at all, whoever it is for. The other is whether it opens this screen for a given user, which matters for example when deciding if a pending navigation would only repeat the one already made. I give each its own method, `matchesRoute` and `isRouteForUser`, because a single method with an optional id would make a missing id mean something different from what it means to the route itself.

For the first question a plain `startsWith(routeName)` is too loose. A route such as `migration_screen_done` would pass, although it names another screen. So after the prefix check I look at what follows: either the string ends there, or the next character is `?`. The name is 16 characters long, so for `migration_screen?userId=abc` the character at index 16 is the question mark and the answer is true. For `migration_screen_done` it is an underscore and the answer is false. The length check comes first, so the bare name never reaches `charAt` with an index past its end.

The bare name counts as a match on purpose. The header says `parseArgs` reads the value without requiring it, so a route without the query is still a route to this screen. For the same reason I do not inspect the query in `matchesRoute`: the name decides which screen it is, and the query only carries arguments. The template itself also matches, which is convenient because a navigation library probably reports the template as the current destination's route. Whether callers end up holding the template or the filled-in string still has to be checked where they obtain it.

For the second question I could cut the value out of the query and turn it back into a `ConversationId`. That would need a parsing call on `StringNavType` that I have no evidence for in these lines, and it would rely on the id type comparing by value. Going forwards is safer: I serialize the given id exactly as `createRoute` does and compare the complete strings. With an id that serializes to `abc`, `migration_screen?userId=abc` gives true, while `migration_screen?userId=abcd` and the bare `migration_screen` give false. The template also gives false unless an id happens to serialize to the placeholder text.

That comparison is only reliable if both sides are built by the same code, so the string building moves out of `createRoute` into a private `concreteRoute`, and `createRoute` wraps its result in a `NavRoute` as before. The `?userId=` text becomes one constant that the template uses too. The result is character for character the same: `migration_screen`, then `?userId=`, then either the placeholder or the serialized id. Existing callers of `createRoute` and readers of `route` therefore get what they get now.

Initialization order deserves a look, since `INSTANCE` is created before the static block assigns `routeName` and `route`. The new constant is a compile-time string, so it is available at any point. The helper and the two checks do read `routeName`, but only when somebody calls them, and the constructor has an empty body and does not.

A caller may have no route at all, for instance before anything has been navigated to, so an absent candidate simply means no match in both methods. In `isRouteForUser` this follows from calling `equals` on the freshly built string. The strictness has a price: a route whose query was re-encoded or extended along the way is no longer recognised as being for that user, though `matchesRoute` still accepts it. I state that in the comment instead of guessing at equivalent encodings.

A test should pin the boundary of the name: the bare name, the template and a filled-in route match, while `migration_screen_done`, `migration_screen/abc`, an empty string and a null candidate do not. For the user check it should take two ids, build the expected string for each from the serialized form, and confirm that each is accepted only for its own id. One more case should fix the exact template text, so that a later change to the shared constant cannot silently alter the registered route.

@@ -1,6 +1,7 @@
 /*
  * Registers the "migration_screen" destination with a single optional query argument, userId.
  * createRoute, an instance method here, serializes a ConversationId into the query string.
+ * matchesRoute and isRouteForUser recognize such a route again from its string form.
  * parseArgs reads the value back into MigrationArgs without requiring it. content renders a
  * SimpleContentLambda over the route node resolved through the host.
  */
@@ -56,11 +57,17 @@
     public static final String routeName;
     public static final String route;
 
+    /**
+     * Start of the query, shared by the template and by concrete routes so that both keep the
+     * same shape.
+     */
+    private static final String USER_ID_QUERY = "?userId=";
+
     static {
         routeName = "migration_screen";
         // The template carries userId as a query placeholder; the same name is used by
         // arguments(), createRoute and parseArgs.
-        route = NavRouteBuilder.concat(routeName, "?userId={userId}");
+        route = NavRouteBuilder.concat(routeName, USER_ID_QUERY + "{userId}");
     }
 
     @Override
@@ -80,8 +87,15 @@
      * "migration_screen?userId=" + the serialized id.
      */
     public final NavRoute createRoute(ConversationId userId) {
+        return DestinationRoutes.toNavRoute(concreteRoute(userId));
+    }
+
+    /**
+     * The string behind createRoute; isRouteForUser compares against it, so both must use it.
+     */
+    private static String concreteRoute(ConversationId userId) {
         String encodedUserId = StringNavType.INSTANCE.serialize(userId);
-        return DestinationRoutes.toNavRoute(routeName + "?userId=" + encodedUserId);
+        return routeName + USER_ID_QUERY + encodedUserId;
     }
 
     @Override
@@ -130,6 +144,29 @@
         return routeName;
     }
 
+    /**
+     * Tells whether candidate leads to this screen, for any user or for none. The bare name, the
+     * template and every concrete route match; the content of the query is not inspected. A null
+     * candidate does not match.
+     */
+    public final boolean matchesRoute(String candidate) {
+        if (candidate == null || !candidate.startsWith(routeName)) {
+            return false;
+        }
+        // The name must end here or be followed by the query, otherwise a longer screen name with
+        // the same beginning would match too.
+        int nameLength = routeName.length();
+        return candidate.length() == nameLength || candidate.charAt(nameLength) == '?';
+    }
+
+    /**
+     * Tells whether candidate is the route createRoute builds for userId. The comparison is exact,
+     * so a route whose query was re-encoded or extended does not match, and neither does null.
+     */
+    public final boolean isRouteForUser(String candidate, ConversationId userId) {
+        return concreteRoute(userId).equals(candidate);
+    }
+
     private MigrationScreenDestination() {
     }
 }
